Parsing an Unrecognized Parameter walks its inner parameters by re-encoding each one and stepping forward by that re-encoded size. It never looks at the lengths actually written in the bytes, skips no padding between inner parameters, and never checks that the declared length fits the buffer it was given. Padded or slightly malformed input can therefore be misread, run past the data, or never finish. Parsing should step over each inner parameter by its declared length plus padding. Input whose lengths do not fit should be rejected with a warning rather than decoded as garbage.

Today `parse` reads the outer length from offset 2 and starts at offset 4. It hands each position to `Parameter.parse(bytes, at)` and then measures how far to move by calling `param.toBytes()` and taking its length. The loop keeps going while `amount + at < len`. The bytes are used only to find where each inner parameter starts. The distance to the next one comes from whatever the decoded object encodes back to, not from the length the sender wrote.

That is the root weakness. Parameters on the wire carry their own 2-byte length at offset 2, and they are padded to a multiple of 4. Suppose a chunk of declared length 16 holds one inner parameter of length 6 at offset 4, followed by 2 padding bytes and another parameter of length 4 at offset 12. If the first object's `toBytes` probably returns its 6 unpadded bytes, the present loop moves to offset 10. It then hands two padding bytes plus half of the next header to `Parameter.parse`, which gives either nonsense or null for the whole chunk. With the declared length rounded up to 8, the offset lands on 12, where the second parameter really starts.

There are two more hazards in the same loop. Nothing compares `len` with `bytes.length`, so a header that claims more than was delivered lets `Parameter.parse` be called at offsets past the data. Also, if an inner parameter ever re-encoded to zero bytes, `amount + at < len` would stay true with `at` unchanged and the loop would never end. Both come from trusting the re-encoding instead of the wire.

I want to keep the shape of the method and its results for well-formed input. The `len > 4` gate stays, and so does the warning text for a chunk without parameters. Callers still get null for an unknown inner type, and `Parameter.parse` still does the decoding of each inner parameter. What changes is how the loop advances and what it refuses. Before decoding, I read the inner length at `at + 2` with the same `ByteArrays2.toUnsignedShort` call the method already uses for the outer length. If that inner length is below the 4-byte header, or runs past the outer `len`, I log a warning and return null. After decoding, I advance by the inner length rounded up to the next multiple of 4. The loop continues while a full header still fits before `len`.

One alternative the code suggests is to keep the `toBytes` measurement and simply round it up to 4. That fixes the padding case only if every `Parameter` subclass re-encodes to exactly what it was parsed from. That is probably true for most of them, but it is not something this class can rely on. It also leaves the zero-length loop and the missing bound check in place. Reading the declared length costs one more short read and removes the dependency entirely.

I also drop the `more` flag. Once the condition is expressed as `at + HEADER_SIZE <= len`, the flag has no job left, and the loop's exit is visible in one place. The two literal 4s that meant "header size" become a named constant, `HEADER_SIZE` for the 4-byte type-and-length header, and the rounding unit gets its own constant, `PADDING`. The rounding itself lives in a small private helper, `paddedLength`, at the end of the class.

For the earlier check, `len > bytes.length` is tested right after the outer length is read. It returns null with a warning that names both numbers. The caller probably passes in the slice holding this parameter, so well-formed input is never longer than its buffer and this check only catches truncation. Every inner read then lies within `bytes`, because the loop condition keeps `at + 4` within `len`.

One edge case changes visibly. A declared length of 5, 6 or 7 passes `len > 4`, but no full inner header fits. Today the loop still calls `Parameter.parse` at offset 4 and reads beyond the declared length. Now the loop body never runs, so I check for an empty list afterwards and return null with the same "must contain at least one parameter" warning the `else` branch already logs. This keeps "no parameters" meaning the same thing however it arises.

Trailing bytes inside `len` that are too few to hold a header, for instance a length that counts 1 to 3 bytes of final padding, are ignored silently. That matches how the last padding is normally treated. Trailing bytes beyond `len` are ignored, as they are today.

Take the example the existing comment uses: length 20 with two 8-byte parameters from offset 4. Under the present lines the first step gives 4 + 8 = 12, which is below 20, so `at` becomes 12. The second gives 12 + 8 = 20, which is not below 20, so the loop stops with two parameters. Under the new lines the first inner length of 8 fits (4 + 8 ≤ 20), so `at` becomes 12. The second fits (12 + 8 ≤ 20), so `at` becomes 20. Then 20 + 4 > 20 ends the loop, again with two parameters. Well-formed, unpadded input gives the same result, and that comment needs only its wording adjusted to the new rule.

Now a malformed case: length 12 and one inner parameter whose length field says 2. Today the outcome depends on what `Parameter.parse` makes of it. Now 2 < 4 triggers the warning and null. Another: an inner length of 12 at offset 4 inside an outer length of 12. Since 4 + 12 > 12, it is refused instead of being decoded past the boundary.

`encode` is left as it is. Its output format is what peers and `InitAckChunk` probably depend on, and nothing in this task needs it to change. The class comment gains a sentence on the padding-aware stepping and the rejection of lengths that do not fit.

Tests should pin down several things: two adjacent 8-byte parameters decode to the same two objects as before; a 6-byte parameter followed by 2 padding bytes and a second parameter yields both; an inner length below 4, an inner length running past the outer length, and an outer length larger than the buffer each yield null; and lengths 5 to 7 yield null rather than reading beyond the chunk.

@@ -1,7 +1,9 @@
 /*
  * Represents a parameter that carries other parameters: encode concatenates their bytes behind
  * type 8 and a length, and parse decodes the inner parameters one after another with
- * Parameter.parse.
+ * Parameter.parse, stepping over each by its declared length rounded up to a multiple of 4 so
+ * that padding between inner parameters is skipped. Input whose lengths do not fit the bytes
+ * given is rejected with a warning and yields null.
  */
 package app.transport;
 
@@ -14,6 +16,12 @@
 class UnrecognizedParameter extends Parameter {
 
     private Parameter[] parameters;
+
+    // Every parameter starts with a 2-byte type and a 2-byte length.
+    private static final int HEADER_SIZE = 4;
+
+    // Parameters on the wire are padded to a multiple of this many bytes.
+    private static final int PADDING = 4;
 
     @Override
     public byte[] toBytes() {
@@ -49,9 +57,7 @@
 
         UnrecognizedParameter ret = null;
 
-        int at = 4;
-
-        boolean more = true;
+        int at = HEADER_SIZE;
 
         ArrayList list = new ArrayList();
 
@@ -65,10 +71,37 @@
             return ret;
         }
 
+        // The declared length may not claim more bytes than were handed in.
+        if (len > bytes.length) {
+
+            Log2.logWarn("Unrecognized Parameter Chunk declares length " + len +
+                    " but only " + bytes.length + " bytes are present");
+            return null;
+        }
+
         // Lengths of 4 or less skip decoding and yield null after the warning below.
-        if (len > 4) {
+        if (len > HEADER_SIZE) {
 
-            while (more) {
+            while (at + HEADER_SIZE <= len) {
+
+                int innerLen;
+
+                try {
+
+                    innerLen = ByteArrays2.toUnsignedShort(bytes, at + 2);
+                }
+                catch (Exception e2) {
+                    return null;
+                }
+
+                // An inner length shorter than its own header or running past the declared
+                // length cannot be stepped over safely.
+                if (innerLen < HEADER_SIZE || at + innerLen > len) {
+
+                    Log2.logWarn("Unrecognized Parameter Chunk holds a parameter " +
+                            "of invalid length " + innerLen + " at offset " + at);
+                    return null;
+                }
 
                 Parameter param =
                         Parameter.parse(bytes, at);
@@ -80,17 +113,17 @@
 
                 list.add(param);
 
-                int amount =
-                        ByteArrays.length(param.toBytes());
+                // Advances by the declared length rounded up to the padding boundary: with
+                // length 20 and two 8-byte parameters from offset 4, the first moves the offset
+                // to 12 and the second to 20, where no further header fits.
+                at += paddedLength(innerLen);
+            }
 
-                // Advances by the re-encoded size and stops once the next offset would reach the
-                // declared length: with length 20 and two 8-byte parameters from offset 4, the
-                // first moves the offset to 12 and the second stops at 20.
-                if (amount+at < len)
-                    at += amount;
+            if (list.isEmpty()) {
 
-                else
-                    more = false;
+                Log2.logWarn("Unrecognized Parameter Chunk must " +
+                        "contain at least one parameter");
+                return null;
             }
 
             ret = new UnrecognizedParameter(
@@ -116,4 +149,11 @@
     public void setParameters(Parameter[] parameters) {
         this.parameters = parameters;
     }
+
+    // Rounds a parameter length up to the next multiple of PADDING, the room it takes on the
+    // wire including its trailing padding.
+    private static int paddedLength(int length) {
+
+        return (length + PADDING - 1) / PADDING * PADDING;
+    }
 }
